Decal validation on aircraft gets the year wrong around decade and century turns. In any year ending in 0, every seven-character decal is rejected, even one issued for that very year. Late in a decade, a decal for the coming year is rejected because its single digit looks smaller. An eight-character decal from the last century, such as one starting "99", still passes today.

Decal year digits should be read as the nearest plausible calendar year. The app should also be able to say which year a decal is good through. Validity should be checkable against a given year, so it can be tested without depending on today's date.

Today `isDecalNumberValid` does everything in one pass. It rejects an empty decal and anything `DecalValidator` refuses. It then reads the current year with `Calendar.getInstance()` and `car.get(1)` and compares the decal's leading digits with the tail of that year as plain integers. A seven-character decal compares its first digit with the last digit of the year. An eight-character decal compares its first two digits with the last two digits of the year. Any other length, and any failed comparison, falls through to false.

Because the comparison is on bare digits, the code never decides which calendar year a digit stands for, and the edges break. The seven-character branch has an explicit `currentDigit == 0` guard that returns false. For a whole year ending in 0, every seven-character decal fails, including one that starts with 0 and was issued for that same year. I think the guard is there because, without it, `code >= 0` would pass everything, including last year's "9". So it swaps one wrong answer for another instead of resolving the ambiguity.

The same bare-digit view hurts late in a decade. In 2029, a decal starting with 0 almost certainly means 2030, but `0 >= 9` is false, so it fails. The eight-character branch has the mirror problem. In 2025, "99" gives `99 >= 25`, which is true, so a decal that most plausibly names 1999 is accepted as current.

The fix is to turn the digits into a full year first and then compare full years. A single digit cannot name a year on its own, so it needs a window around a reference year. I want that window to keep the answers the current code gives in ordinary mid-decade years, because those are presumably right and relied on. In 2025 the current code accepts a leading 5 through 9 and rejects 0 through 4. A ten-year window from five years before the reference year to four after it gives exactly that: 2020–2024 are expired and 2025–2029 are good. The two-digit case uses the same shape over a hundred years, from fifty years back to forty-nine ahead.

I put that resolution in a small private static helper, `resolveDecalYear(code, span, referenceYear)`. It takes `earliest = referenceYear - span / 2`, drops it to the start of its span with `earliest - earliest % span`, and adds the code. If the result lands before `earliest`, it adds one span. The result always falls in `[earliest, earliest + span - 1]`. I use `%` rather than `Math.floorMod`, because years are positive and `floorMod` is not available on every Android level this app may target.

Worked through the old broken cases: in 2030 the window is 2025–2034. A leading 0 resolves to 2030 and passes, where today it fails, and 1 through 4 resolve to 2031–2034 and pass. A leading 5 through 9 resolves to 2025–2029 and fails, which is also the right answer for a decal left over from the previous year. In 2029 the window is 2024–2033, so a leading 0 becomes 2030 and now passes, and 9 stays 2029 and still passes. For eight characters in 2025 the window is 1975–2074, so "99" becomes 1999 and now fails, "24" stays expired, and "25" through "74" pass.

Resolving the year is useful beyond the yes-or-no check, so I expose it as `getDecalYear`, returning the full year the decal names. When there is no year to report, because the decal is empty, rejected by either `DecalValidator` check, or neither seven nor eight characters long, it returns a public constant, `NO_DECAL_YEAR`, set to -1. Resolved years are always around the reference year and nowhere near -1, so the sentinel cannot collide with a real answer. A screen could then show the year a decal is good through instead of only a red or green state.

The validator calls move into `getDecalYear` unchanged and in the same order: prefix first, then format, both before any `Integer.parseInt`. The existing guarantee that a rejected decal never reaches the parse therefore still holds, and I keep that comment next to them. The length branches become the only places that pick one or two digits. A length of seven or eight after validation still parses its leading digits exactly as before.

Both `getDecalYear` and `isDecalNumberValid` gain an overload that takes the year explicitly. The no-argument forms read `Calendar.getInstance().get(Calendar.YEAR)`, using the named constant instead of the bare 1, and delegate. I chose this over keeping the clock read inside the logic because the only way to test the decade-turn behaviour is to pretend it is 2029 or 2030. With the clock buried in the method, a test would have to wait for the calendar. `isDecalNumberValid(int)` passes when the resolved year is not `NO_DECAL_YEAR` and is at least the given year. "Not behind the current year" is the same idea the old comment expressed, now on full years.

The existing caller computes `aircraft.isDecalNumberValid()` into a `Boolean` and keeps compiling, since the no-argument method still exists with the same return type. What changes for it are the answers in the edge years described above, which is the point of the task. In a year ending in 5 its seven-character results are identical. Its eight-character results differ only for prefixes the window now places in the last century, such as "75" through "99" in 2025. Gson is unaffected: the only new field is static, Gson skips static fields, and no serialized field or `@SerializedName` changes. The static field also does not disturb `Serializable`.

A few comments need mending. The class header says `isDecalNumberValid` checks against the current year, and should now say that `getDecalYear` reads the named year and `isDecalNumberValid` compares it with the current one. The note on `setDecalNumber` says the value is checked only when `isDecalNumberValid` runs, and should mention `getDecalYear` as well. The long comments inside the old method describing the year-ending-in-0 rejection disappear with that logic. I replace them with a short statement of the window rule and concrete pass and fail digits for 2025 and 2030 on the year-taking overload.

For edge cases: the validator already ran before this point, so I trust the leading characters to be digits, as the old code did. A null or empty decal returns the sentinel and therefore fails validation, matching today. A six- or nine-character decal that somehow passes the format check still yields no year and fails, also matching today. At a century turn the two-digit window slides smoothly. In 2099 it spans 2049–2148, so "00" becomes 2100 and passes, where the old code compared 0 with 99 and rejected it.

Tests should pin the reference-year overloads at the boundaries. In 2025, seven-character decals starting with 4 should fail and those starting with 5 and 9 should pass, showing the old mid-decade behaviour is kept. In 2029, a leading 0 should pass and a leading 8 fail. In 2030, a leading 0 and 4 should pass and a leading 5 and 9 fail. For eight characters, "24", "25", "74", "75" and "99" in 2025 should give fail, pass, pass, fail and fail. A decal rejected by `DecalValidator` or of the wrong length should give the sentinel from `getDecalYear` and false from `isDecalNumberValid`.

@@ -2,8 +2,9 @@
  * Holds one aircraft record as Gson maps it to and from JSON, one annotated field per JSON key,
  * with getters and setters that pass values through unchanged. The operator and owner Contact
  * objects sit beside their id strings and are set on their own, so nothing here keeps each pair in
- * step. Beyond plain access, hasOperator and hasOwner test the id strings, and isDecalNumberValid
- * checks the decal with DecalValidator and then against the current year.
+ * step. Beyond plain access, hasOperator and hasOwner test the id strings, getDecalYear reads the
+ * year a decal names once DecalValidator accepts it, and isDecalNumberValid checks that year
+ * against the current one.
  */
 package net.valrozo.valrozo.data.remote.response.pojo.model;
 
@@ -62,6 +63,11 @@
     String deleted = "";
 
     /**
+     * Returned by getDecalYear when the decal names no year. Static, so Gson leaves it out.
+     */
+    public static final int NO_DECAL_YEAR = -1;
+
+    /**
      * No initializer, so it stays null when the JSON lacks the key.
      */
     private @Expose
@@ -88,6 +94,43 @@
         return this.decalNumber;
     }
 
+    /**
+     * The full year named by the decal's leading digits, read against the current year, or
+     * NO_DECAL_YEAR when the decal is empty, rejected by DecalValidator, or neither seven nor eight
+     * characters long.
+     */
+    public final int getDecalYear() {
+        return getDecalYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as getDecalYear, but read against the given year instead of the clock. A seven-character
+     * decal carries one year digit, placed in the ten years from five before referenceYear to four
+     * after it; an eight-character decal carries two, placed in the hundred years from fifty before
+     * to forty-nine after.
+     */
+    public final int getDecalYear(int referenceYear) {
+        if (this.decalNumber == null || this.decalNumber.length() == 0) {
+            return NO_DECAL_YEAR;
+        }
+
+        // Both DecalValidator checks run before any digits are parsed, so a decal they reject
+        // never reaches Integer.parseInt below.
+        if (!DecalValidator.isValidPrefix(this.decalNumber.substring(0, 1))) return NO_DECAL_YEAR;
+        if (!DecalValidator.isValidFormat(this.decalNumber)) return NO_DECAL_YEAR;
+
+        if (this.decalNumber.length() == 7) {
+            int code = Integer.parseInt(this.decalNumber.substring(0, 1));
+            return resolveDecalYear(code, 10, referenceYear);
+        }
+
+        if (this.decalNumber.length() == 8) {
+            int code = Integer.parseInt(this.decalNumber.substring(0, 2));
+            return resolveDecalYear(code, 100, referenceYear);
+        }
+        return NO_DECAL_YEAR;
+    }
+
     public final String getDeleted() {
         return this.deleted;
     }
@@ -143,56 +186,21 @@
         return !StringsKt.equals(this.ownerId, "0", false);
     }
 
-    // The leading digits of the decal encode its year; it stays valid while they are not behind the current year.
+    // The leading digits of the decal name the last year it is good for; it stays valid while that
+    // year is not behind the current year, read in the default time zone.
     public final boolean isDecalNumberValid() {
-
-        if (this.decalNumber == null || this.decalNumber.length() == 0) {
-            return false;
-        }
-
-        // Both DecalValidator checks run before any digits are parsed, so a decal they reject
-        // never reaches Integer.parseInt below.
-        if (!DecalValidator.isValidPrefix(this.decalNumber.substring(0, 1))) return false;
-        if (!DecalValidator.isValidFormat(this.decalNumber)) return false;
-
-        // get(1) reads Calendar.YEAR in the default time zone, so the result can change when the
-        // year turns over.
-        Calendar car = Calendar.getInstance();
-        String year = String.valueOf(car.get(1));
-
-        // A seven-character decal carries one year digit, which is compared with the last digit of
-        // the year. In a year ending in 5, a leading 5 or higher passes and a 4 fails. In a year
-        // ending in 0, every seven-character decal fails.
-        if (this.decalNumber.length() == 7) {
-            String string = this.decalNumber.substring(0, 1);
-
-            int code = Integer.parseInt(string);
-
-            string = year.substring(year.length() - 1);
-
-            int currentDigit = Integer.parseInt(string);
-
-            if (currentDigit == 0)
-                return false;
-
-            if (code >= currentDigit)
-                return true;
-        }
-
-        // An eight-character decal carries two year digits, which are compared with the last two
-        // digits of the year. In a year ending in 25, "25…" or "31…" passes and "24…" fails. Any
-        // other length, and any failed comparison, falls through to false.
-        if (this.decalNumber.length() == 8) {
-            String string = this.decalNumber.substring(0, 2);
-            int code = Integer.parseInt(string);
-
-            string = year.substring(year.length() - 2);
-            int currentDigit = Integer.parseInt(string);
-
-            if (code >= currentDigit)
-                return true;
-        }
-        return false;
+        return isDecalNumberValid(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as isDecalNumberValid, but judged against the given year instead of the clock. In 2025 a
+     * seven-character decal passes with a leading 5 through 9 and fails with 0 through 4; in 2030
+     * it passes with 0 through 4 and fails with 5 through 9. An eight-character decal passes with
+     * "25" through "74" in 2025.
+     */
+    public final boolean isDecalNumberValid(int currentYear) {
+        int decalYear = getDecalYear(currentYear);
+        return decalYear != NO_DECAL_YEAR && decalYear >= currentYear;
     }
 
     public final void setCallSign(String callSign) {
@@ -208,7 +216,7 @@
     }
 
     /**
-     * Stored as given, and checked only when isDecalNumberValid is next called.
+     * Stored as given, and checked only when getDecalYear or isDecalNumberValid is next called.
      */
     public final void setDecalNumber(String decalNumber) {
         this.decalNumber = decalNumber;
@@ -253,4 +261,17 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Places code, the last one or two digits of a year, in the span years that start span / 2
+     * before referenceYear.
+     */
+    private static int resolveDecalYear(int code, int span, int referenceYear) {
+        int earliest = referenceYear - span / 2;
+        int year = earliest - earliest % span + code;
+        if (year < earliest) {
+            year += span;
+        }
+        return year;
+    }
 }
